The enrollment permission cache falls over on bad data. When the stored "allowed enrollments" string holds an entry without a `:` (for example `afw:true;safe`), reading it throws an out-of-bounds exception. That exception escapes every caller of `isEnrollmentTypeAllowed` and `hasStoredEnrollmentsAllowed`.

On the write side, a key containing `:` or `;` is written as is. It then reads back as a different key with a wrong value.

A cache that cannot be parsed should act as no cache and be dropped. Keys that cannot round-trip should never be written.

Today the allowed-enrollment map is stored as one string of the form "key:value;key:value". `setEnrollmentsAllowed` builds it with a `StringBuilder`, appending each key, a `:`, the value and a `;`. The existing comment says keys must not contain `:` or `;`, but nothing enforces that.

`getCachedAllowedEnrollments` reads the string back. It splits on `;`, splits each piece on `:`, and reads index 0 and index 1 without checking the length. The comment even admits that an entry without `:` makes index 1 out of bounds and the method throws. Both public readers go through this method. Those are `isEnrollmentTypeAllowed` and `hasStoredEnrollmentsAllowed`, which the MIM permission checker calls while deciding what to offer, so one bad cached string turns into a crash rather than a cache miss.

Example one is a stored value of "afw:true;safe". The second piece is "safe", and splitting it on `:` gives a one-element array, so reading index 1 throws `ArrayIndexOutOfBoundsException`. A piece like "afw:" fails the same way, because the default `split` drops the trailing empty string and also leaves one element.

Example two is a caller passing a key such as "a:b" mapped to true. It is written as "a:b:true". On read, that piece splits into "a", "b" and "true". The entry is stored under "a" with `parseBoolean("b")`, which is false, so it is silently wrong rather than failing.

The method already has a pattern for treating bad data as no data. An empty string removes `PERMITTED_ENROLLMENTS` and returns null. I want the same outcome for a string that does not parse: drop the key so later reads are a plain miss, and return null. Callers already handle null as "nothing cached".

I prefer this to skipping just the bad entry. A partly corrupt string says nothing reliable about the entries that did parse. Keeping half of it could make `hasStoredEnrollmentsAllowed` answer true from stale fragments. Discarding the whole value sends the checker back down its normal fetch path, which is the safe default.

I also considered escaping separators on write, but that would change the stored format that existing cached values depend on. Instead, `setEnrollmentsAllowed` leaves out any key that is null, empty, or contains either separator. Such a key could never be read back faithfully anyway, and leaving it out keeps the rest of the map intact. The key names the program probably uses ("afw", "safe" and similar) contain no separators, so today's callers write exactly what they wrote before. To keep the separators in one place, I define `;` and `:` as constants next to `PERMITTED_ENROLLMENTS` and use them on both the write and the read side. Neither character is a regex metacharacter, so using them with `split` is safe.

On the read side, each piece is split with a limit of -1 so a trailing empty value is kept. A piece is then valid only if it yields exactly two parts and the key is not empty. "afw:" now gives two parts, the second empty, which still parses. That matches how `parseBoolean` already treats anything other than "true". A piece with no `:` or with two of them, such as "a:true:x", makes the whole value discarded.

Empty pieces, as in "a:true;;b:false", are skipped rather than treated as corrupt. They carry no meaning, and the existing comment already tolerates a stray trailing `;`. If skipping leaves the map empty, as with a string of only semicolons that `split` reduces to no pieces, that is also treated as no cache. This keeps the method's documented promise of a non-empty map or null. A small private helper removes the key and returns null, so the early empty-string check and the new failure paths share one action. The javadoc on the method and the comment about index 1 need updating, and so does the write-side comment that empty strings are dropped, since an all-skipped map now produces one too.

The behaviour change callers could notice is small. A bad cache now reads as null, or false from `hasStoredEnrollmentsAllowed`, instead of throwing, and unstorable keys are no longer written. Everything else stays the same: the format, the one-day expiry, the handling of null values as "null", and the other stored keys.

Tests should pin these cases. "afw:true;safe" returns null from `isEnrollmentTypeAllowed("afw")` and removes the key. "afw:true:x" does the same. "afw:;safe:true" gives afw false and safe true. ";;" is treated as absent. Writing `{a:b=true, afw=false}` stores only "afw:false". A normal round trip of `{afw=true, safe=false}` still reads back both values.

@@ -113,10 +113,15 @@
     public void setEnrollmentsAllowed(Map<String, Boolean> enrollmentsAllowed) {
         StringBuilder enrollmentOptionsBuilder = new StringBuilder();
         // Serialized as "key:value;key:value". For example, {a=true, b=false} becomes
-        // "a:true;b:false". Keys must not contain ':' or ';', and a null value is written as
-        // "null" and read back as false.
+        // "a:true;b:false". A null value is written as "null" and read back as false. Keys that
+        // are null, empty or contain either separator cannot be read back, so they are left out
+        // rather than corrupting the whole cached string.
         for (String key : enrollmentsAllowed.keySet()) {
-            enrollmentOptionsBuilder.append(key).append(":").append(enrollmentsAllowed.get(key)).append(";");
+            if (!isStorableEnrollmentKey(key)) {
+                continue;
+            }
+            enrollmentOptionsBuilder.append(key).append(KEY_VALUE_SEPARATOR)
+                    .append(enrollmentsAllowed.get(key)).append(ENTRY_SEPARATOR);
         }
 
         // remove trailing semicolon
@@ -128,7 +133,7 @@
         // cached for 1 day
         long oneDayFromNow = clock.currentTimeMillis() + 1000 * 60 * 60 * 24;
         // 1000 * 60 * 60 * 24 = 86,400,000 ms, which fits in an int. An empty string stored here
-        // is dropped on the next read.
+        // (an empty map, or one whose keys were all left out) is dropped on the next read.
         timedCache.put(PERMITTED_ENROLLMENTS, enrollmentOptionsBuilder.toString(), oneDayFromNow, true);
     }
 
@@ -149,7 +154,8 @@
     /**
      * Gets the cached enrollments and the flag if the allowed
      * @return non-empty map of the permitted enrollment types and if the user can enroll (true/false)
-     *          If there isn't a cached value, this returns null
+     *          If there isn't a cached value, or the cached value cannot be parsed, this returns
+     *          null and any unusable cached value is removed
      * */
     private Map<String, Boolean> getCachedAllowedEnrollments() {
         if (!timedCache.doesKeyExist(PERMITTED_ENROLLMENTS)) {
@@ -160,29 +166,60 @@
         // An empty cached string counts as no cache. The key is removed so later reads return null
         // at once.
         if (TextUtils.isEmpty(enrollmentsAllowed)) {
-            timedCache.removeKey(PERMITTED_ENROLLMENTS);
-            return null;
+            return discardCachedAllowedEnrollments();
         }
         Map<String, Boolean> enrollmentsToAllowed = new HashMap<>();
 
-        // split discards trailing empty pieces, so a stray trailing ';' adds no entry.
-        String[] enrollmentsSplit = enrollmentsAllowed.split(";");
+        // split discards trailing empty pieces, so a stray trailing ';' adds no entry. Empty
+        // pieces elsewhere are skipped too.
+        String[] enrollmentsSplit = enrollmentsAllowed.split(ENTRY_SEPARATOR);
         for (String allowedString : enrollmentsSplit) {
-            String[] enrollmentAndAllowedSplit = allowedString.split(":");
-            // Each entry must contain ':'. Without it, index 1 is out of bounds and this method
-            // throws.
+            if (allowedString.isEmpty()) {
+                continue;
+            }
+            // Each entry must be exactly "key:value" with a non-empty key. The limit of -1 keeps a
+            // trailing empty value, so "afw:" parses instead of failing on index 1. Any other
+            // shape means the cached string is corrupt, and it is dropped as a whole.
+            String[] enrollmentAndAllowedSplit = allowedString.split(KEY_VALUE_SEPARATOR, -1);
+            if (enrollmentAndAllowedSplit.length != 2 || enrollmentAndAllowedSplit[0].isEmpty()) {
+                return discardCachedAllowedEnrollments();
+            }
             String enrollment = enrollmentAndAllowedSplit[0];
             // Any text other than "true" (case-insensitive) parses as false.
             boolean allowedValue = Boolean.parseBoolean(enrollmentAndAllowedSplit[1]);
             enrollmentsToAllowed.put(enrollment, allowedValue);
         }
+        // A string made only of separators yields no entries; treat it like an empty cache.
+        if (enrollmentsToAllowed.isEmpty()) {
+            return discardCachedAllowedEnrollments();
+        }
         return enrollmentsToAllowed;
     }
 
+    /**
+     * Removes an unusable cached enrollments value so later reads are a plain cache miss.
+     * @return always null, for use as the result of getCachedAllowedEnrollments
+     */
+    private Map<String, Boolean> discardCachedAllowedEnrollments() {
+        timedCache.removeKey(PERMITTED_ENROLLMENTS);
+        return null;
+    }
+
+    /**
+     * @return True if the key can be written and read back unchanged in the cached format
+     */
+    private static boolean isStorableEnrollmentKey(String key) {
+        return !TextUtils.isEmpty(key)
+                && !key.contains(KEY_VALUE_SEPARATOR)
+                && !key.contains(ENTRY_SEPARATOR);
+    }
+
     ///
     /// Constants
     ///
 
     private static final String PERMITTED_ENROLLMENTS = "enrollments_allowed";
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String KEY_VALUE_SEPARATOR = ":";
 
 }
